Leaving the add-UPI-ID screen is unreliable. The results of the navigation calls are ignored, so when the payment main screen is not on the back stack, or nothing lies behind this screen, the user stays where they are with no way forward. Two navigation effects in quick succession are also both carried out, which can take the user one screen too far back.

One visit to the screen should be left only once. If the payment main screen cannot be reached, go back one screen instead. If there is nowhere to go back to, close the hosting activity.

Three side effects take the user off this screen. `InaiCheckoutInstanceResultFailureSideEffect` shows a toast and calls `navigateUp()`, `NavigateBack` calls `navigateUp()`, and `NavigateToMainScreen` calls `popBackStack(R.id.paymentMainFragment, false)`. Both navigation methods return a Boolean that says whether navigation took place, and the present code drops it in all three branches. Nothing records that a departure has already begun either.

The dropped result matters most for `NavigateToMainScreen`. When `paymentMainFragment` is not on the back stack, `popBackStack` pops nothing and returns false. Take a back stack of some screen A followed by the add-UPI screen. Today the effect leaves that stack as it is, and since side effects are one-off, nothing in this branch tries again. The view model has asked to leave, but the user is still looking at the same form. With the fallback, the false result leads to `navigateUp()`, and the user lands on A.

`navigateUp()` can fail too. If the add-UPI screen is the only destination on the stack and there is no parent to go up to, it returns false and the screen stays. For the failure effect this is especially awkward, because the toast says something went wrong and then nothing else happens. The sensible last resort is `requireActivity().finish()`: with no destination behind this one, going back means leaving the activity. I call it only after navigation has returned false, so a departure that works today never reaches it.

The second weakness is repetition. The nav controller updates its back stack at once, but the fragment transaction that removes this fragment normally runs a little later. In between, the composition can still receive another side effect. Suppose the stack is A, `paymentMainFragment`, add-UPI, and two `NavigateBack` effects arrive close together, for example from a double tap, if the view model emits one effect per tap. Today the first `navigateUp()` removes add-UPI, the second removes `paymentMainFragment`, and the user ends up on A. With a guard the second effect does nothing and the user stays on `paymentMainFragment`.

The fallback makes that guard necessary rather than merely nice. If `paymentMainFragment` is already the current destination, `popBackStack` with `inclusive` set to false has nothing to pop and returns false. A repeated `NavigateToMainScreen` is therefore harmless today, but with the fallback alone it would go on to `navigateUp()` and pop the very screen it was meant to reach. So both parts belong together, and the guard has to be checked before any navigation call.

For the guard I use a private Boolean, `hasLeft`, on the fragment. The alternative is to compare `currentDestination` with this screen's own destination id, but that ties the fragment to one id in the navigation graph, and nothing in the code I am touching uses such an id. Fragment state such as `isRemoving` does not help, because it changes only when the transaction runs, which is exactly the window I need to cover. A flag per instance also fits the lifetime: a popped fragment is not shown again, and a later visit gets a new instance with the flag at false. It needs no saved state, since a recreated fragment is one that has not left yet.

The flag does assume that this screen is the top destination when it asks to leave. If a dialog destination were ever placed above it, `navigateUp()` would close the dialog and the fragment would wrongly consider itself gone. None of the effects handled here opens such a destination, so I accept that limit, though the navigation graph should still be checked for one.

All three branches go through one function, `leaveScreen`, which takes the navigation step as a lambda from `NavController` to Boolean. It checks the flag, sets it, runs the step and finishes the activity if the step returns false. Two small functions, `leaveToPaymentMain` and `leaveToPreviousScreen`, supply the steps. Repeating the check and the last resort in every branch would be shorter at first, but it would be easy to miss in a branch added later. The lambda's parameter type is the only reason for a new import, `NavController`, from the navigation library already in use.

I keep some behaviour on purpose. The failure branch still shows its toast before leaving, even if the screen is already on its way out, because the message is separate from the navigation. The `InaiValidateVPA` branch is not a departure, so it stays as it is. In the normal case, with `paymentMainFragment` on the stack, `popBackStack` returns true, the `||` stops there and the result is the same as now.

Nothing changes for other code. `CheckoutComponent` declares `inject` for this fragment, and a generated members injector exists for it, but `hasLeft` is private and carries no injection annotation, so neither is affected. The header comment should mention the new rule, since it already describes how side effects become navigation.

A test with a `TestNavHostController` should pin down four cases. From A, `paymentMainFragment`, add-UPI, two `NavigateBack` effects end on `paymentMainFragment`, and so do two `NavigateToMainScreen` effects. From A, add-UPI, one `NavigateToMainScreen` ends on A. With add-UPI alone on the stack, each of the three effects finishes the activity, and the failure effect still shows its toast.

@@ -3,6 +3,8 @@
  * through an intent channel into the view model. The view model returns view state that redraws
  * the screen, and one-off side effects that the fragment turns into toasts, navigation or an SDK
  * field validation. Injection in onAttach must happen before the view model is first read.
+ * Every navigation side effect leaves this screen, so only the first one is carried out. If there
+ * is no screen to return to, the host activity is finished.
  */
 package app.telnomex.checkout.ui.screen.upi.addupi
 
@@ -20,6 +22,7 @@
 import app.telnomex.mvibase.simple.ChaloBaseSimpleMviComposeFragment
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.telnomex.R
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import app.telnomex.extentions.showToastResId
@@ -33,6 +36,12 @@
      * uninitialized-property exception.
      */
     lateinit var viewModelFactory: AppViewModelFactory
+
+    /**
+     * True once this fragment has started to leave the screen. A popped fragment is not shown
+     * again, so the flag is never reset; a later visit gets a new instance.
+     */
+    private var hasLeft = false
 
     override val viewModel: CheckoutAddUpiIdViewModel by viewModels {
         // Runs lazily on first access of viewModel, so viewModelFactory must already be injected
@@ -53,7 +62,7 @@
             when (sideEffect) {
                 CheckoutAddUpiSideEffect.InaiCheckoutInstanceResultFailureSideEffect -> {
                     requireContext().showToastResId(R.string.error_something_wrong)
-                    findNavController().navigateUp()
+                    leaveToPreviousScreen()
                 }
 
                 is CheckoutAddUpiSideEffect.InaiValidateVPA -> {
@@ -69,10 +78,8 @@
                     }
                 }
 
-                // Pops back to the payment main fragment and keeps that destination itself on the
-                // stack.
-                CheckoutAddUpiSideEffect.NavigateToMainScreen -> findNavController().popBackStack(R.id.paymentMainFragment, false)
-                CheckoutAddUpiSideEffect.NavigateBack -> findNavController().navigateUp()
+                CheckoutAddUpiSideEffect.NavigateToMainScreen -> leaveToPaymentMain()
+                CheckoutAddUpiSideEffect.NavigateBack -> leaveToPreviousScreen()
             }
         }
         val viewState by viewModel.viewState.collectAsStateLifecycleAware(lifecycleOwner)
@@ -91,6 +98,41 @@
         }
     }
 
+    /**
+     * Pops back to the payment main fragment and keeps that destination itself on the stack. If it
+     * is not on the stack, popBackStack pops nothing and returns false, and this goes one screen
+     * back instead.
+     */
+    private fun leaveToPaymentMain() {
+        leaveScreen { navController ->
+            navController.popBackStack(R.id.paymentMainFragment, false) || navController.navigateUp()
+        }
+    }
+
+    /** Goes one screen back. */
+    private fun leaveToPreviousScreen() {
+        leaveScreen { navController -> navController.navigateUp() }
+    }
+
+    /**
+     * Runs [navigate] the first time it is called and ignores every later call. [navigate] returns
+     * whether it has navigated; if it has not, the host activity is finished.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Boolean) {
+        // The back stack changes at once, but this fragment is removed a little later. A side
+        // effect that arrives in between would pop the screen the user has just returned to.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        val hasNavigated = navigate(findNavController())
+        if (!hasNavigated) {
+            // No screen lies behind this one, so staying would leave the user stuck here.
+            requireActivity().finish()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies come from the checkout component of the host activity
